With responsibility 0, the form requires both issue details and a choice of who fixes the issue before it can be saved. Details that contain only spaces or line breaks currently count as filled in, so a user can press the space bar, pick an option and save an issue that describes nothing. Whitespace-only details should be treated the same as empty details everywhere the form decides whether saving is allowed: on display, while typing and when a choice is pressed. Issues whose responsibility is already set must stay saveable with any details, and the typed text must be kept as entered.

The form decides whether saving is allowed by writing a Boolean into saveButtonState. It does so on every composition, in the text field's onValueChange, and in the click handlers of the two choice buttons. In all four places a nonzero issue.responsibility allows saving at once. Responsibility 0 needs some details text and a nonzero selectedResponsibility. That structure matches the KDoc, and I want to keep it.

The fault is in how each place tests the details. They all call isNotEmpty, which only asks whether the string has at least one character. A space is a character, so a field holding nothing but spaces passes a test that is meant to prove the user has described the issue. The required details are then required in name only, and whoever opens the saved issue learns nothing from it.

Take responsibility 0, details made of three spaces, and choice 2. Today the composition-time expression computes requiredStatus as true, finds the text non-empty and the choice different from 0, and sets saveButtonState to true. Pressing the second option with the same text gives true as well. With isNotBlank in place of isNotEmpty, the details part is false, so the flag is false in both cases. Details of "leak" with choice 2 give true before and after.

The right test is isNotBlank from the Kotlin standard library. It is false for an empty string and for a string made up entirely of whitespace, so tabs and line breaks are covered along with spaces. It also leaves real text alone: " leak " still counts as filled in, despite the spaces around the word, and so does a single letter. I don't want to add a minimum length or any judgement about content, because nothing in the present rule suggests one.

I considered trimming the text in onValueChange instead, so that whitespace never reaches the check. That is the wrong place. The handler stores it.text in data.draftDetails and puts the whole TextFieldValue into detailsText, and trimming there would alter what the user typed. A space typed between two words would vanish the moment it was entered, because at that point it is a trailing space. Both assignments therefore stay as they are, and only the decision about saving changes.

Replacing the one call in four places would also work, but the rule is already written in two different forms. The composition-time version starts from !requiredStatus, while the handlers repeat issue.responsibility == 0 inside one branch and != 0 in the other. They agree logically, yet a reader has to work that out, and a correction missed in one handler would make the flag depend on which event came last. I prefer to state the rule once, in a small private function called isSaveAllowed that takes the responsibility, the details and the choice, and have all four places call it.

The simplified expression is equivalent to the old ones apart from the whitespace test. If the responsibility is nonzero, the result is true whatever the other arguments are, so responsibility 1 with empty details still allows saving. If it is 0, the result depends on the details and the choice together, which is what both existing forms reduce to. A plain function with three parameters also suits the callers better than a value computed during composition: onValueChange has to pass the fresh it.text, while the click handlers pass the text held in detailsText.

Each handler must keep its present order of work. A choice button sets selectedResponsibility before it evaluates the rule, so the function receives the new choice and not the previous one. Typing is also re-evaluated on every change. With responsibility 0 and a choice made, deleting the last letter of " a" leaves a single space, and the flag now turns false at that keystroke instead of only when the field is completely empty. Details that arrive already blank from the issue are covered too, because the composition-time write uses the same function.

Some comments have to follow the behaviour. The KDoc says details must be non-empty, the note on the first choice button says the rule reduces to "details non-empty", and the note on the hint colour speaks of empty details. All three would be misleading once blank text is refused. The caller-visible effect is limited to saveButtonState being false where it used to be true, for responsibility 0 with a choice and whitespace-only details. The function signature of ReportIssueDetailsView is unaffected.

Tests should drive the form with responsibility 0 and check saveButtonState after each route: composing with blank details and a drafted choice, typing spaces after choosing, and choosing after typing spaces. All three should leave it false, and adding a letter should make it true. One further case should compose with responsibility 1 and blank details and expect true, since that path must not become stricter. It is also worth asserting that data.draftDetails still holds " leak " exactly as typed, which guards against someone later moving the whitespace handling into the stored text.

@@ -67,12 +67,23 @@
 import unnamed.StringResourceIds
 
 /**
+ * Tells whether an issue may be saved. A nonzero responsibility is already decided, so it allows
+ * saving at once. With responsibility 0 both a nonzero choice and details that hold more than
+ * whitespace are needed.
+ */
+private fun isSaveAllowed(
+    responsibility: Int,
+    details: String,
+    choice: Int
+): Boolean = responsibility != 0 || (details.isNotBlank() && choice != 0)
+
+/**
  * Shows one issue's details and its "fixed by" choice, and in portrait the report and cancel
  * buttons. Nothing is drawn when data.draft is null. saveButtonState is owned by the
  * caller and is rewritten here on every composition and on each edit or click. Save is allowed
- * when the responsibility is nonzero, or when details are non-empty and a nonzero choice is
+ * when the responsibility is nonzero, or when details are not blank and a nonzero choice is
  * selected. For example, responsibility 0, details "leak" and choice 2 allow it; the same with
- * empty details do not.
+ * empty or whitespace-only details do not.
  */
 @Composable
 fun ReportIssueDetailsView(
@@ -136,9 +147,12 @@
                 selectedResponsibility.intValue = data.draftResponsibility ?: issue.responsibility
                 // Written on every composition by the same rule as the text and choice handlers
                 // below: true when the responsibility is already set (1 or 2), or when it is 0 and
-                // details and a choice are given.
-                saveButtonState.value = !requiredStatus
-                        || (detailsText.value.text.isNotEmpty() && selectedResponsibility.intValue != 0)
+                // a choice and details other than whitespace are given.
+                saveButtonState.value = isSaveAllowed(
+                    responsibility = issue.responsibility,
+                    details = detailsText.value.text,
+                    choice = selectedResponsibility.intValue
+                )
                 // The issue's name heads the form. It is inset 30dp on each side, the same side
                 // inset the report and cancel buttons use below, so the edges line up in portrait.
                 Text(
@@ -233,11 +247,11 @@
                                     onValueChange = {
                                         data.draftDetails = it.text
                                         detailsText.value = it
-                                        saveButtonState.value =
-                                            (it.text.isNotEmpty()
-                                                    && issue.responsibility == 0
-                                                    && selectedResponsibility.intValue != 0)
-                                                    || issue.responsibility != 0
+                                        saveButtonState.value = isSaveAllowed(
+                                            responsibility = issue.responsibility,
+                                            details = it.text,
+                                            choice = selectedResponsibility.intValue
+                                        )
                                     }
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -297,8 +311,8 @@
                                                     // The first option is hidden only for responsibility
                                                     // 2. It is enabled only for 0, so in its click
                                                     // handler issue.responsibility is always 0 and the
-                                                    // save rule reduces to "details non-empty": details
-                                                    // "leak" turn save on, "" leaves it off. Writing
+                                                    // save rule reduces to "details not blank": details
+                                                    // "leak" turn save on, "" or " " leaves it off. Writing
                                                     // data.draftResponsibility is needed because the
                                                     // next composition resets selectedResponsibility
                                                     // from it. Setting only the local state would be
@@ -348,11 +362,11 @@
                                                         onClick = {
                                                             data.draftResponsibility = 1
                                                             selectedResponsibility.intValue = 1
-                                                            saveButtonState.value =
-                                                                (detailsText.value.text.isNotEmpty()
-                                                                        && issue.responsibility == 0
-                                                                        && selectedResponsibility.intValue != 0)
-                                                                        || issue.responsibility != 0
+                                                            saveButtonState.value = isSaveAllowed(
+                                                                responsibility = issue.responsibility,
+                                                                details = detailsText.value.text,
+                                                                choice = selectedResponsibility.intValue
+                                                            )
                                                         },
                                                         content = {
                                                             Text(
@@ -402,11 +416,11 @@
                                                         onClick = {
                                                             data.draftResponsibility = 2
                                                             selectedResponsibility.intValue = 2
-                                                            saveButtonState.value =
-                                                                (detailsText.value.text.isNotEmpty()
-                                                                        && issue.responsibility == 0
-                                                                        && selectedResponsibility.intValue != 0)
-                                                                        || issue.responsibility != 0
+                                                            saveButtonState.value = isSaveAllowed(
+                                                                responsibility = issue.responsibility,
+                                                                details = detailsText.value.text,
+                                                                choice = selectedResponsibility.intValue
+                                                            )
                                                         },
                                                         content = {
                                                             Text(
@@ -511,7 +525,7 @@
                                                 } else {
                                                     // In the disabled state the hint colour sits on the
                                                     // flat dark fill. That happens for responsibility 0
-                                                    // with empty details or no choice yet.
+                                                    // with blank details or no choice yet.
                                                     colorResource(ColorResources.hint_color)
                                                 },
                                                 fontSize = 18.sp,
